The module reset panel fills its list of modules only when the panel is reset. If a module is removed or inserted while the operator is looking at the panel, the list stays stale, and a module that has gone can still be chosen for a reset. The list should follow the model as it changes. The operator's choice must survive, must never move to another module on such a change, and should come back if its module returns before the next panel reset. A short text below the list should say when the chosen module has gone or there are no modules.

The list is filled in one place, populateList, which reads getDevices from the KT and hands the result to setListData. As I understand the panel, that runs when it is reset. handleEvent, which is called on each model change, begins with applyEnabledFromState and then turns to the dialog. The class comment says the same: an event recomputes enabled states and refreshes an open dialog. Nothing in that path looks at the modules again, so the rows are a snapshot of an earlier moment.

That matters more here than on a read-only screen, because the selected row is what gets reset. With A, B and C in the list and B selected, suppose B is pulled and the KT now gives A and C. Today the event leaves all three rows in place with B still selected, so the operator can go on to ask for a reset of B. The dialog hands its pending module to the KT through setTarget, and whether the KT turns away an absent module is something I would still have to check.

The obvious fix is to call populateList from handleEvent, but that is wrong in two ways. It replaces the list data on every event, even one that has nothing to do with modules, which clears and restores the selection each time and scrolls the selected row into view under an operator who has scrolled elsewhere. Worse, when nothing is selected it chooses the first row. On a screen whose button affects traffic, an event must not pick a module on the operator's behalf.

So I want a separate path for events, syncList, which shares the filling step with populateList but has its own rule for the selection. It first compares the rows on display with the modules in the KT, by size and then by equals at each position. If they match, the list data and the selection are left alone. Position counts, so a mere change of order also refills the list, which is right since the rows should stand in the order the KT gives.

I compare by equals because setSelectedValue already finds the old selection that way. It means that a new object equal to the old one does not cause a refill, and the list goes on holding the earlier instance. That is no worse than now, when every instance stays until the next fill. Comparing by identity would refill on each event if getDevices builds fresh objects, which is the churn I am trying to avoid.

When the modules do differ, the previous selection is captured before setListData, since replacing the data clears it. If the module is still present it is selected again, without scrolling. With A, B and C shown and B selected, a KT that now gives A, B, C and D produces four rows with B still selected. Under the present lines D does not appear at all until the list is next filled.

If the selected module is not among the new ones, nothing is selected. Taking over the neighbouring row is common in list screens and I reject it here for the same reason as the first-row default: someone about to press the button for B must not find C in its place. In the example of A and C, the list shows those two rows and no selection, and the button goes grey, because its enabled state depends on there being a selected value.

A module that is being reset may well drop out of the model for a while and then come back. Losing the choice for good in that case would be irritating, so the panel remembers the missing module in missingSelection. When the KT gives A, B and C again, B is selected once more. This does not conflict with the rule about never moving the choice, since it is the operator's own module that returns and no other.

The memory has to end when the operator picks something else. A second selection listener on the list does that: any non-null selection clears missingSelection and updates the text. It ignores a null selection, because the clearing inside setListData also fires an event, and reacting to that would be reacting to my own refill. ModuleSelectionListener stays as it is; it only sets the button from the validity of the selection, and that still gives the right answer during a refill.

populateList needs care so that it gives the same selection as before. Today, if the selected module is gone when it runs, nothing is selected, and only the following run falls back to the first row. Once events can clear the selection earlier, a plain reading of getSelectedValue would yield null and choose the first row one step too soon. So the shared filling step returns the remembered module when nothing is selected. populateList then looks for it, does not find it, selects nothing, and forgets it, and the next run takes the first row as it does now.

Order inside handleEvent matters too. The list must be brought in step before applyEnabledFromState, because the button's state has to reflect the selection the update leaves behind. The other way round, the enabled state would be worked out against rows that are about to be replaced. The dialog part stays last. The dialog keeps its own pending module, so replacing the rows behind it should not change what it is working on.

A button that turns grey by itself needs an explanation, hence a label below it in the free grid row 3. It reads "No modules to reset." when the list is empty, "Selected module was removed." while a choice is missing, and otherwise holds a single space so that the row keeps its height. The empty case comes first, since with no rows at all it is the more useful statement. I keep both texts short so that they probably do not widen the column. The prompt, the list and the button keep their grid positions.

Two things rest on code elsewhere. The KT probably sends a change event when its modules change, and getDevices probably returns the current modules at that moment; both need checking, as the rows can only be as fresh as those. handleEvent already works on Swing components, so I take it to run on the event thread and add no thread handling. An event before the first fill now puts rows in the list with none selected, and populateList then chooses the first one as usual.

A test should feed the panel a KT whose modules change between events. It should pin down that B survives the arrival of D, that removing B leaves no selection and a disabled button, that B's return selects it again, and that picking C in between prevents that. It should also check that an event with unchanged modules keeps the same list model, that an empty KT shows its text, and that two consecutive runs of populateList after a removal give first no selection and then the first row.

@@ -1,9 +1,9 @@
 /*
  * Lists modules from the KT model in a single-selection JList and opens a ResetDialog for the
  * chosen one. computeItems requests one model key, and onResponse keeps the matching KT, which
- * every later method reads. Each model change event recomputes enabled states through updateCursor
- * and refreshes an open dialog. The static accessors give ModuleSelectionListener,
- * ResetButtonListener and ResetDialog access to private members.
+ * every later method reads. Each model change event brings the list in step with the KT, recomputes
+ * enabled states through updateCursor and refreshes an open dialog. The static accessors give
+ * ModuleSelectionListener, ResetButtonListener and ResetDialog access to private members.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for selecting a module to reset. The reset button opens a dialog
@@ -32,6 +35,18 @@
     private JList moduleList = new JList();
     private JButton resetButton = new JButton("Reset Module...");
     private JLabel promptLabel = new JLabel("Select a module to reset:");
+    /**
+     * Texts for the notice label. The blank one is a space, so that the row keeps its height.
+     */
+    private static final String blankNotice = " ";
+    private static final String emptyNotice = "No modules to reset.";
+    private static final String removedNotice = "Selected module was removed.";
+    private JLabel noticeLabel = new JLabel(blankNotice);
+    /**
+     * The selected module that a model change took out of the list, or null. It is selected again
+     * if it returns before the operator picks another module or the panel is reset.
+     */
+    private Object missingSelection;
 
     public ModuleResetPanel() {
         buildLayout();
@@ -54,6 +69,9 @@
     }
 
     public final void handleEvent(ItemChangeListener listener, PropertyEvent event) {
+        // The list comes first, because the enabled state of the button depends on the selection
+        // that the update leaves.
+        syncList();
         applyEnabledFromState();
 
         // The dialog is created only on the first button press, so the null check covers the time
@@ -70,20 +88,74 @@
     }
 
     private void populateList() {
-        // The old selection is captured before setListData replaces the model and clears the
-        // selection.
-        Object selected = this.moduleList.getSelectedValue();
-        List items = this.state.getDevices();
-
-        this.moduleList.setListData(items.toArray(new Object[0]));
+        Object selected = fillList(this.state.getDevices());
 
         // With nothing selected before, the first module is chosen; otherwise the old one is
         // reselected by equals and scrolled into view.
         if (selected == null) {
             this.moduleList.setSelectedIndex(0);
-            return;
-        }
-        this.moduleList.setSelectedValue(selected, true);
+        } else {
+            this.moduleList.setSelectedValue(selected, true);
+        }
+
+        // A reset starts afresh, so a module that is gone is no longer waited for.
+        this.missingSelection = null;
+        updateNotice();
+    }
+
+    private void syncList() {
+        List items = this.state.getDevices();
+
+        // An event that leaves the modules alone must not disturb the list or its selection.
+        if (!showsItems(items)) {
+            Object selected = fillList(items);
+
+            // Unlike populateList, this never falls back to the first module: a reset affects
+            // traffic, so the choice must not move to a module the operator did not pick.
+            if (selected != null) {
+                this.moduleList.setSelectedValue(selected, false);
+            }
+            this.missingSelection = this.moduleList.getSelectedValue() == null ? selected : null;
+        }
+        updateNotice();
+    }
+
+    /**
+     * Replaces the list contents and returns the module that should be selected afterwards, or
+     * null if there was none.
+     */
+    private Object fillList(List items) {
+        // The old selection is captured before setListData replaces the model and clears the
+        // selection.
+        Object selected = this.moduleList.getSelectedValue();
+        if (selected == null) {
+            selected = this.missingSelection;
+        }
+        this.moduleList.setListData(items.toArray(new Object[0]));
+        return selected;
+    }
+
+    private boolean showsItems(List items) {
+        ListModel shown = this.moduleList.getModel();
+        if (shown.getSize() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.getSize(); i++) {
+            if (!shown.getElementAt(i).equals(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNotice() {
+        if (this.moduleList.getModel().getSize() == 0) {
+            this.noticeLabel.setText(emptyNotice);
+        } else if (this.missingSelection != null) {
+            this.noticeLabel.setText(removedNotice);
+        } else {
+            this.noticeLabel.setText(blankNotice);
+        }
     }
 
     public final void updateCursor(boolean enabled) {
@@ -104,6 +176,15 @@
         this.moduleList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.moduleList.setBackground(Color.white);
         this.moduleList.addListSelectionListener(new ModuleSelectionListener(this));
+        this.moduleList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // A refill clears the selection for a moment, so only a real choice counts.
+                if (ModuleResetPanel.this.moduleList.getSelectedValue() != null) {
+                    ModuleResetPanel.this.missingSelection = null;
+                    updateNotice();
+                }
+            }
+        });
         // Button and list start disabled until the first model event runs updateCursor.
         this.resetButton.setEnabled(false);
         this.resetButton.setMnemonic('r');
@@ -120,6 +201,7 @@
         add(this.promptLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 24, 12, 12), 0, 0));
         add(scroll, new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 24, 0, 0), 0, 0));
         add(this.resetButton, new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(12, 0, 0, 0), 0, 0));
+        add(this.noticeLabel, new GridConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 24, 0, 0), 0, 0));
         add(new SpacerPanel2(), new GridConstraints(10, 10, 1, 1, 1.0D, 1.0D, 12, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
